The supplier reconciliation export merges the rows of every requested merchant into a single spreadsheet, but nothing in a row says which merchant it came from. For a multi-merchant export, the default columns should include the merchant each row belongs to.

The reconciliation export loops over the requested merchant ids. For each one it calls `queryOrderSaleReconciliationReportList` and appends the rows to one shared `rows` list, and the workbook is built from that combined list. The default column map has eight columns: sub-order number, product name and code, quantity, sale amount, cost amount, service fee and "other". None of them identifies the merchant. Once two merchants are merged, the only way to tell their rows apart is to look up each order code somewhere else, which undermines a reconciliation sheet.

The merchant id is already on hand in the loop. The query is made for exactly that `merchantId`, so every row it returns belongs to it. I stamp each returned row with `setMerchantId(merchantId)` before appending it to `rows`, and I add a leading "0|merchantId" column titled 商家ID to the default map. The existing columns shift to 1 through 8 so the new column sorts first. I could fill merchant code and name instead, since `OrderSaleReportDTO` rows in the summary export carry them. But I can't be sure the reconciliation query populates those fields, and the merchant lookup response's fields are not something this method reads today. The id is the one value the loop is certain of.

A configured head map from `ExcelExportUtils.getExportHeadMap` still takes priority. In that case the rows are tagged but the column appears only if the configuration lists `merchantId`. A null row list is still skipped as before. The tagging overwrites whatever `merchantId` a row already has, but with the id the rows were queried for, so the value stays correct. I also update the comment on `rows`, which only mentions request order, so that it mentions the tagging. A test should export merchantIds [3, 5] and check that the first column holds 3 for the first merchant's rows and 5 for the second's, ahead of the sub-order number.

Today, with merchantIds [3, 5] and two rows each, the sheet has four rows under eight headers starting with 蓝海子单号, and nothing separates merchant 3 from merchant 5. With the new lines, the same request gives nine headers starting with 商家ID. The first two rows show 3 and the last two show 5.

@@ -669,7 +669,8 @@
 		OutputStream out = null;
 		SXSSFWorkbook workbook = null;
 		// Rows accumulate across all merchant ids in the loop, so the final workbook holds every
-		// merchant's rows in request order.
+		// merchant's rows in request order. Each row is tagged with the merchant id it was queried
+		// for, so the default merchant column tells the merchants apart in one combined sheet.
 		List<OrderSaleReportDTO> rows = new ArrayList<OrderSaleReportDTO>();
 		// Reassigned inside the loop on each merchant lookup; this initial instance is never read.
 		MerchantGetMerchantInfoByIdResponse merchantDTO = new MerchantGetMerchantInfoByIdResponse();
@@ -712,19 +713,24 @@
 					headMap = ExcelExportUtils.getExportHeadMap("exportMerchantSettleReport");
 					if(headMap == null){
 						headMap = new HashMap<String, String>();
-						headMap.put("0|orderCode", "蓝海子单号");
-						headMap.put("1|merchantProductName", "商品名称");
-						headMap.put("2|merchantProductCode", "商品编号");
-						headMap.put("3|merchantProductNum", "销售数量");
-						headMap.put("4|merchantSaleAmount", "销售金额");
-						headMap.put("5|merchantCostAmount", "成本金额");
-						headMap.put("6|serviceAmount", "服务费");
-						headMap.put("7|otherAmount", "其他");
+						headMap.put("0|merchantId", "商家ID");
+						headMap.put("1|orderCode", "蓝海子单号");
+						headMap.put("2|merchantProductName", "商品名称");
+						headMap.put("3|merchantProductCode", "商品编号");
+						headMap.put("4|merchantProductNum", "销售数量");
+						headMap.put("5|merchantSaleAmount", "销售金额");
+						headMap.put("6|merchantCostAmount", "成本金额");
+						headMap.put("7|serviceAmount", "服务费");
+						headMap.put("8|otherAmount", "其他");
 					}
 
 					// A null row list from the manager adds nothing rather than failing the whole
-					// export.
+					// export. Returned rows are stamped with the merchant id they were queried for
+					// before they join the combined list.
 					if (pageResult.getListObj() != null) {
+						for (OrderSaleReportDTO row : pageResult.getListObj()) {
+							row.setMerchantId(merchantId);
+						}
 						rows.addAll(pageResult.getListObj());
 					}
 					// Each iteration rebuilds the workbook from all rows so far, so the previous
